The confirmation request is sent to the hotel system with no check of its own. Every element is declared required, but a missing value is simply left out when the request is marshalled. Check-in and check-out are free text, so a badly formatted date, or a check-out on or before check-in, goes out unnoticed. Callers also have to format dates by hand. I want a way to set the stay from real dates and work out the number of nights. I also want a way to list, or fail on, everything that is missing or inconsistent before the request is sent.

The class is a JAXB-mapped request with field access. A propOrder fixes eleven child elements, and the type field is written as an attribute. Every element carries required = true. The existing comment says plainly what that means: a schema-level marker only. When marshalling without a schema, JAXB leaves out a null field and raises nothing. So a request built by a caller that forgot, say, the hotel code or the rooms wrapper is still sent. The remote side is the first to notice.

The dates are the weakest part. checkInDate and checkOutDate are plain String fields, and the comment above them says that nothing checks their format or their order. Take checkInDate "2024-05-01" and checkOutDate "2024-05-01". That request marshals happily today, a zero-night stay. So does checkInDate "01/05/2024", which is probably not what the service expects. Every caller has to turn its own date objects into text, and each one can do it differently.

I want two things, both tied to this class's own job. The first is typed access to the stay: set check-in and check-out from LocalDate values, read them back as LocalDate, set both at once with the ordering enforced, and get the number of nights. The second is an explicit validation step. It reports every required element that is null, every stay date that is not a calendar date in the expected form, and a check-out that does not come after check-in.

For the text form I use DateTimeFormatter.ISO_LOCAL_DATE, which means yyyy-MM-dd. That is the form the typed setters write and the form the validation accepts. It is most likely the form callers already send. It still has to be checked against the callers that build this request, because the String setters stay exactly as they are and nobody is forced onto the new form. The formatter lives in a private static final field. JAXB does not bind static fields, so the wire format gains no element.

I keep the typed accessors under distinct names, getCheckInLocalDate and setCheckInLocalDate and the check-out pair. I do not overload setCheckInDate. An overload taking LocalDate next to the String one would make any existing call such as setCheckInDate(null) ambiguous and break compilation. Distinct names keep every current call compiling and behaving as it does. With XmlAccessType.FIELD, unannotated getter and setter pairs are not mapped, so getCheckInLocalDate, getNights and isValid add nothing to the XML either.

setStay takes both dates. It throws IllegalArgumentException if either is null or if checkOut is not after checkIn, and only then writes both fields. Nothing is written on failure, so a rejected call never leaves half an update behind. getNights parses both stored strings and returns ChronoUnit.DAYS.between. For "2024-05-01" to "2024-05-04" that is 3. If either date is null it throws IllegalStateException. If the stored text does not parse, the DateTimeParseException from LocalDate.parse comes through unchanged, and the Javadoc says so. Text set by hand through the old setters can be anything, so that case is real. The typed getters behave the same way: null in gives null out, and unparsable text throws DateTimeParseException.

validate returns an unmodifiable list of messages. It checks the type attribute first, then the elements in propOrder order, so the messages read in the same order as the XML. Objects and strings count as missing only when null. I do not treat an empty string as missing. remarks and offer may well be legitimately empty, and deciding that per element would be guessing at the remote contract.

The dates go through a helper. For a null date it reports the date as missing. For text that does not parse it reports the name and the text, and in both cases it hands back null. The ordering check runs only when both dates parsed, so one bad date never produces a second, misleading ordering message. For the "2024-05-01"/"2024-05-01" example the list holds "check_out_date 2024-05-01 is not after check_in_date 2024-05-01". For "01/05/2024" as check-in it holds "check_in_date '01/05/2024' is not a date in yyyy-MM-dd form", and no ordering message follows.

On top of that, isValid returns whether the list is empty. checkValid throws IllegalStateException with all the problems joined into one message, for callers who want to fail fast right before marshalling.

I deliberately do not hook validation into marshalling, for example through a beforeMarshal callback. Callers may well marshal partially filled requests today, for logging or because some elements really are optional in practice despite the schema. Throwing during marshalling would change what they get. Validation stays opt-in, and marshalled output for any given object is byte for byte what it is now.

Several comments become false or incomplete and need mending. The class Javadoc should say that the mapping does not enforce required elements and point to the validation. The required = true comment should say where such gaps can be found. The date comment currently says nothing checks format or order, which stops being true; it should describe the expected text form, the typed accessors and the ordering check. The rooms comment should note that a null rooms is reported by validation, and the type comment likewise. The propOrder note stays correct, since no mapped field is added.

New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit, ArrayList, Collections and List. All of them are standard library, and java.time fits the Java 8 level implied by javax.xml.bind.

A test should pin down several things. A fully populated request validates to an empty list. Each null element produces exactly one "<name> is missing" message, in attribute-then-propOrder order. Equal dates and reversed dates each produce the ordering message. An unparsable date produces the format message and no ordering message. setStay rejects equal dates and leaves the previous field values in place. getNights returns 3 for the example above. setCheckInLocalDate(null) clears the field. A marshalled request built through the typed setters contains check_in_date text in yyyy-MM-dd form and no extra elements.

@@ -1,6 +1,14 @@
 package com.solbevel.integration.engine.model.externo.barcelohyr.confirmacion.rq;
 
 import com.solbevel.integration.engine.model.externo.barcelohyr.Authentication;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +20,10 @@
 /**
  * JAXB reads and writes the fields directly. The propOrder list fixes the child order of the
  * marshalled request. Every mapped field must appear in it, or building the JAXB context fails.
+ * <p>
+ * The mapping itself does not enforce the required elements or the stay dates. Use
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} before sending to find
+ * missing elements, malformed dates and a check-out that is not after check-in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,8 +42,15 @@
 @XmlRootElement(name = "request")
 public class RequestConfirmation {
 
+    /**
+     * Text form of check_in_date and check_out_date: the ISO calendar date, yyyy-MM-dd. Static
+     * fields are not bound by JAXB, so this adds nothing to the XML.
+     */
+    private static final DateTimeFormatter STAY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // required = true marks the element as mandatory only in schema terms. JAXB does not reject a
-    // null field when marshalling without a schema; it leaves the element out.
+    // null field when marshalling without a schema; it leaves the element out. validate() reports
+    // such missing elements before the request is sent.
     @XmlElement(required = true)
     protected Authentication authentication;
     @XmlElement(required = true)
@@ -42,8 +61,9 @@
     protected String agencyReference;
     @XmlElement(required = true)
     protected Guestdata guestdata;
-    // Check-in and check-out are plain strings. Nothing here checks their format or that check-out
-    // comes after check-in; the caller supplies the exact text.
+    // Check-in and check-out are plain strings on the wire, in yyyy-MM-dd form. The String setters
+    // store the caller's text unchanged; the LocalDate accessors and setStay write that form, and
+    // validate() reports text that does not parse or a check-out that is not after check-in.
     @XmlElement(name = "check_in_date", required = true)
     protected String checkInDate;
     @XmlElement(name = "check_out_date", required = true)
@@ -57,11 +77,11 @@
     @XmlElement(required = true)
     protected String remarks;
     // Rooms is the wrapper holding the room entries. If it is left null, the rooms element is
-    // omitted despite required = true.
+    // omitted despite required = true; validate() reports it as missing.
     @XmlElement(required = true)
     protected Rooms rooms;
     // type is written as an attribute of the request element, not as a child. That is why it is
-    // absent from propOrder.
+    // absent from propOrder. validate() still reports it when it is null.
     @XmlAttribute(name = "type", required = true)
     protected String type;
 
@@ -166,6 +186,25 @@
     }
 
     /**
+     * Gets the check-in date parsed as a {@link LocalDate }.
+     *
+     * @return the parsed date, or null if no check-in date is set
+     * @throws DateTimeParseException if the stored text is not a yyyy-MM-dd date
+     */
+    public LocalDate getCheckInLocalDate() {
+        return parseStayDate(checkInDate);
+    }
+
+    /**
+     * Sets the check-in date from a {@link LocalDate }, written in yyyy-MM-dd form.
+     *
+     * @param value the date, or null to clear the element
+     */
+    public void setCheckInLocalDate(LocalDate value) {
+        this.checkInDate = formatStayDate(value);
+    }
+
+    /**
      * Gets the value of the checkOutDate property.
      *
      * @return possible object is {@link String }
@@ -186,6 +225,61 @@
     }
 
     /**
+     * Gets the check-out date parsed as a {@link LocalDate }.
+     *
+     * @return the parsed date, or null if no check-out date is set
+     * @throws DateTimeParseException if the stored text is not a yyyy-MM-dd date
+     */
+    public LocalDate getCheckOutLocalDate() {
+        return parseStayDate(checkOutDate);
+    }
+
+    /**
+     * Sets the check-out date from a {@link LocalDate }, written in yyyy-MM-dd form.
+     *
+     * @param value the date, or null to clear the element
+     */
+    public void setCheckOutLocalDate(LocalDate value) {
+        this.checkOutDate = formatStayDate(value);
+    }
+
+    /**
+     * Sets check-in and check-out together. Neither field changes if the dates are rejected.
+     *
+     * @param checkIn the arrival date
+     * @param checkOut the departure date, which must be after checkIn
+     * @throws IllegalArgumentException if either date is null or checkOut is not after checkIn
+     */
+    public void setStay(LocalDate checkIn, LocalDate checkOut) {
+        if (checkIn == null || checkOut == null) {
+            throw new IllegalArgumentException("Both check-in and check-out dates are required");
+        }
+        if (!checkOut.isAfter(checkIn)) {
+            throw new IllegalArgumentException("Check-out date " + checkOut
+                    + " must be after check-in date " + checkIn);
+        }
+        this.checkInDate = formatStayDate(checkIn);
+        this.checkOutDate = formatStayDate(checkOut);
+    }
+
+    /**
+     * Gets the number of nights between the check-in and check-out dates. The result is zero or
+     * negative if the stored dates are not in order.
+     *
+     * @return the number of nights
+     * @throws IllegalStateException if either date is not set
+     * @throws DateTimeParseException if either stored text is not a yyyy-MM-dd date
+     */
+    public long getNights() {
+        LocalDate in = getCheckInLocalDate();
+        LocalDate out = getCheckOutLocalDate();
+        if (in == null || out == null) {
+            throw new IllegalStateException("Check-in and check-out dates must both be set");
+        }
+        return ChronoUnit.DAYS.between(in, out);
+    }
+
+    /**
      * Gets the value of the hotelCode property.
      *
      * @return possible object is {@link String }
@@ -305,4 +399,83 @@
         this.type = value;
     }
 
+    /**
+     * Checks the request against the rules its declarations only state. Marshalling does not
+     * enforce them: a null field is silently left out. Nothing calls this automatically.
+     *
+     * @return the problems found, the type attribute first and then the elements in propOrder
+     *         order; empty if the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "type", type);
+        requirePresent(problems, "authentication", authentication);
+        requirePresent(problems, "language", language);
+        requirePresent(problems, "agency_reference", agencyReference);
+        requirePresent(problems, "guestdata", guestdata);
+        LocalDate in = checkStayDate(problems, "check_in_date", checkInDate);
+        LocalDate out = checkStayDate(problems, "check_out_date", checkOutDate);
+        if (in != null && out != null && !out.isAfter(in)) {
+            problems.add("check_out_date " + checkOutDate + " is not after check_in_date " + checkInDate);
+        }
+        requirePresent(problems, "hotel_code", hotelCode);
+        requirePresent(problems, "rate", rate);
+        requirePresent(problems, "offer", offer);
+        requirePresent(problems, "remarks", remarks);
+        requirePresent(problems, "rooms", rooms);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if the request is complete and its stay dates are in order
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid confirmation request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static LocalDate checkStayDate(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, STAY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a date in yyyy-MM-dd form");
+            return null;
+        }
+    }
+
+    private static LocalDate parseStayDate(String value) {
+        return value == null ? null : LocalDate.parse(value, STAY_DATE_FORMAT);
+    }
+
+    private static String formatStayDate(LocalDate value) {
+        return value == null ? null : STAY_DATE_FORMAT.format(value);
+    }
+
 }
